A single folder-item insert can write the same item into the same folder more than once. This happens when the caller lists an entry twice, or when a client-side ID and the assigned ID of one new item both appear in the batch. Each copy becomes its own row with its own order number. Callers that build entry lists from several sources need a way to ask the command to write each folder/item pair only once per command. The default must stay as it is for existing callers and for commands serialized without the option.

Today ExecuteCommand walks the folder entry list once. For each entry it rewrites a client-side child ID to the assigned one whenever the shared CItemIDChangeSet has a key for it. It then queries SELECT_MAX_ORD_FROM_NT5_FLD, adds one, and inserts a CNT5_FLD_ITEM row. Nothing in that loop compares an entry with earlier ones. Two entries that point at the same folder and the same child item each produce a row, and the second takes the next order number.

The case that worries me most is the one the ID rewrite itself causes. Say the change set maps "7" to "1234" and the list holds an entry (folder 5, item 7) and an entry (folder 5, item 1234). The caller might have mixed an entry built before the insert with one built after. Both resolve to item 1234 in folder 5. With a maximum order of 4, the present lines write two rows: ORD 5 and ORD 6, both with ITEM_ID 1234. A caller cannot easily spot this up front, because the collision only shows up after the rewrite, on the server.

I want this as an opt-in flag rather than a change in default behaviour. Existing callers, the factory method and the tests build the command with the three-argument constructor. Some of them may rely on getting one row per entry they send. So the three-argument constructor stays and delegates with the flag off. A four-argument constructor takes the flag, and both constructors leave the lists assigned exactly as before.

Because commands travel as XML and are rebuilt through the factory constructor, the flag has to survive serialization. Otherwise the server side would always see it off. I write it as a "SkipDuplicate" attribute with the value "Y" on the command node, and only when the flag is set. A command built without the option therefore serializes to the same XML as today, and a node without the attribute reads back as off, since getAttribute gives an empty string for a missing attribute. The attribute name probably does not clash with anything the base class puts on the command node, but that still has to be checked. One trap is the field declaration. The deserializing constructor hands off to super, which presumably calls DeserializeCommandData before this class's field initializers run. An explicit "= false" initializer would then overwrite the value just read. So the new boolean field is declared without an initializer, the same way the two list fields are.

For the check itself I considered deduplicating the entry list up front, before the permission check or the item inserts. The key only makes sense after the ID rewrite, though, so the natural place is inside the folder entry loop, between the rewrite and the order query. Putting it before SELECT_MAX_ORD_FROM_NT5_FLD also means a skipped entry takes no order number, so the remaining rows stay contiguous. The seen-set follows the file's own idiom. It is a Hashtable keyed by a string, here the folder ID and item ID joined with a colon, and the key is put as its own value, just as CheckPermission does with folder IDs. The key covers only folder and resolved item ID. The link flag and registration date are left out, so the first entry wins with its own link flag and date. I think that is the less surprising reading of "the same item twice in one folder".

With the flag on, the example above yields a single row, ORD 5, ITEM_ID 1234, in folder 5. Entries (5, 1234) and (7, 1234) remain distinct, and both are written with their folders' own next orders. With the flag off, the new set is still filled but never consulted, so rows, order numbers and the returned change set match today's exactly.

CheckPermission does not need to change. It already collapses folder IDs, so skipping a repeated entry cannot change which folders are checked. The item inserts and the change set returned in CCommandResultData are untouched too, because the option only affects folder entry rows.

DoSame should also treat two commands that differ only in the flag as different, because they can write different rows. I add the flag comparison in front of the two list comparisons and adjust the comment there. For every command that exists today the flag is false on both sides, so the result is unchanged. The file header says every entry row is written with the next order number, which is no longer true when the option is on, so I amend that sentence as well.

A test should pin down several cases. With the option on, two entries that resolve to the same folder and item through the change set give one FLD_ITEM row with order max plus one. A skipped entry leaves no gap in the order numbers of the entries after it. The same batch without the option still gives two rows. A serialize and deserialize round trip should keep the flag in both states, and a command serialized without the option should carry no SkipDuplicate attribute at all.

@@ -3,7 +3,9 @@
  * insert permission once per distinct target folder. Items go in first, so that the ID each one is
  * assigned is recorded in a change set. Folder entries that point to a recorded client-side ID are
  * rewritten to the new ID. Each entry row is then written with the next order number in its
- * folder. The change set is returned, and items, their blobs and the folder entries travel as
+ * folder; when the caller asks for it, an entry that repeats the folder and resolved item ID of an
+ * earlier entry in the same command is skipped and takes no order number. The change set is
+ * returned, and items, their blobs and the folder entries travel as
  * separate XML lists that are rejoined on deserialization.
  */
 package kr.lanleria.neotest5.command;
@@ -38,11 +40,20 @@
 public class CCommandFolderItemListInsert extends CCommand {
   List _listFolderItem;
   List _listItem;
+  // When set, a folder entry that repeats an earlier entry's folder and resolved item ID in the
+  // same command is left out instead of being written as a second row. No initializer here: the
+  // deserializing constructor fills it before field initializers would run.
+  boolean _bSkipDuplicate;
 
   public CCommandFolderItemListInsert(String sSessionKey, List listFolderItem, List listItem) {
+    this(sSessionKey, listFolderItem, listItem, false);
+  }
+
+  public CCommandFolderItemListInsert(String sSessionKey, List listFolderItem, List listItem, boolean bSkipDuplicate) {
     super(sSessionKey);
     _listFolderItem = listFolderItem;
     _listItem = listItem;
+    _bSkipDuplicate = bSkipDuplicate;
   }
 
   public CCommandFolderItemListInsert(CFactory factory, Element xmlElement) {
@@ -94,6 +105,8 @@
       operationItem.ItemInsert(queryConnection, item, itemIDChangeSet);
     }
 
+    // Works as a set of "folderID:itemID" keys already written by this command.
+    Hashtable setWrittenEntry = new Hashtable();
     CFolder.CFolderItem folderItem = null;
     for (int i = 0; i < _listFolderItem.size(); i++) {
       folderItem = (CFolder.CFolderItem) _listFolderItem.get(i);
@@ -109,6 +122,16 @@
                 new StringBuffer(String.valueOf(folderItem.get_typedItemIDChild().get_iItemID())).toString())).toString())));
       }
 
+      // The key uses the item ID after the rewrite above, so an entry sent with a client-side ID
+      // and one sent with the assigned ID count as the same entry. A skipped entry takes no order
+      // number, and the first entry's link flag and registration date are the ones kept.
+      String sEntryKey = new StringBuffer().append(folderItem.get_folder().get_iFolderID()).append(':')
+          .append(folderItem.get_typedItemIDChild().get_iItemID()).toString();
+      if (_bSkipDuplicate && setWrittenEntry.containsKey(sEntryKey)) {
+        continue;
+      }
+      setWrittenEntry.put(sEntryKey, sEntryKey);
+
       // The order is the folder's current maximum plus one. It is queried per entry on the same
       // connection inside the transaction, so two entries into a folder whose maximum is 4 get 5
       // and then 6.
@@ -137,6 +160,10 @@
 
   @Override
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
+    // The skip option is written only when set, so commands without it serialize as before.
+    if (_bSkipDuplicate) {
+      nodeCommand.setAttribute("SkipDuplicate", "Y");
+    }
     // Blobs are written as their own list ahead of the items, and deserialization rebuilds them
     // into a lookup keyed by blob ID.
     nodeCommand.appendChild(CSerializeUtil.SerializeListBlobInListItem(xmlDocument, _listItem));
@@ -163,14 +190,17 @@
     }
 
     _listFolderItem = CSerializeUtil.DeserializeListFolderItem(factory, CXmlJavaUtil.selectSingleNode(nodeCommand, "FolderItemList"));
+    // A missing attribute reads as an empty string, which leaves the option off.
+    _bSkipDuplicate = "Y".equals(nodeCommand.getAttribute("SkipDuplicate"));
   }
 
   @Override
   protected boolean DoSame(CCommand other) {
-    // Both the folder entry lists and the item lists must match through their utility comparisons,
-    // and the cast needs the same command class.
+    // The skip option must match, both the folder entry lists and the item lists must match through
+    // their utility comparisons, and the cast needs the same command class.
     CCommandFolderItemListInsert commandFolderItemListInsertOther = (CCommandFolderItemListInsert) other;
-    if (CListFolderItemUtil.SameFolderItem(_listFolderItem, commandFolderItemListInsertOther._listFolderItem)
+    if (_bSkipDuplicate == commandFolderItemListInsertOther._bSkipDuplicate
+        && CListFolderItemUtil.SameFolderItem(_listFolderItem, commandFolderItemListInsertOther._listFolderItem)
         && CListUtil.SameItem(_listItem, commandFolderItemListInsertOther._listItem)) {
       return true;
     }
